The Makgaarij reader always opens the PDF on its first page. Anyone working through the tafsir over several sittings has to scroll back to where they stopped every time they open it from the sura list. The same happens after a rotation or after the system kills the app in the background. Turning away from the screen for a while should not cost the reader their place.

The screen should reopen on the page the reader was last on. A remembered page that no longer exists in the document should be ignored rather than cause trouble. A document that fails to load should simply stay as it is today.

Today `onCreate` sets the theme, inflates `activity_maarij`, and starts the ad SDK. It then builds a `PDFView.Configurator` from the asset `70.Makgaarij.pdf` in one of two nearly identical branches and calls `configurator.load()`. Nothing records where the reader is when they leave, and nothing moves the view once the document is open. Every launch therefore lands on the first page. The sura list starts this activity with a plain intent and no extras, so no caller can ask for a starting page either. Whatever the activity remembers has to live in the activity itself.

The state to keep is one integer, the current page index. `SharedPreferences` is the natural store. It survives rotation, process death and full restarts, which `onSaveInstanceState` alone would not. It needs no new import, because `getSharedPreferences` and `MODE_PRIVATE` come with the activity. I use a preferences file of its own, `maarij_reader`, and a key `last_page`. That way nothing shared with the theme preference or any other stored setting is touched.

Writing the page belongs in `onPause`. It is the last callback that is guaranteed before the process may be killed, and it runs before a rotation recreates the activity. There I ask `pdfView.getCurrentPage()` and store it with `apply()`, so the UI thread does not wait on disk. To get at the view from there, `onCreate` needs to keep the `PDFView` in a field. I look it up once right after `setContentView`. Both branches then call `fromAsset` on that field instead of repeating the `findViewById` cast. The comment saying the two branches must stay in step is still true, because the only difference between them is still `r`.

Restoring is the awkward part. `load()` opens the document asynchronously, so a jump issued right after it would run against a view with no pages yet and be lost. The configurator in this file is driven through its fields, and I would rather not depend on which of them, if any, sets a starting page. Instead I poll the view's own public state. `restoreLastPage` posts a runnable on the view every 200 ms. As soon as `getPageCount()` is above zero, it calls `jumpTo(page)`. If the count is still zero, it tries again, up to 25 attempts, so about five seconds in all. After that it gives up and leaves the view where it is. If the activity is finishing, the runnable stops at once. Polling the page count is the approach that needs nothing beyond methods the view already offers publicly. It also behaves the same in both theme branches, because it runs once after the `if`/`else`.

There is a race between the two halves. Suppose the document has loaded but the next poll has not fired yet, and the reader leaves in that window of up to 200 ms. `onPause` would then read page 0 and overwrite the real remembered page. To close this I keep a `restorePending` flag. It is set when a restore is scheduled and cleared when the jump happens, when the page is out of range, when the tries run out, or when the activity is finishing. `onPause` skips saving while it is set. It also skips saving while `getPageCount()` is 0. That covers a reader who backs out before anything loaded, or a document that failed to open, so the stored page survives and the next launch tries again.

The stored index can be out of range, for example if the bundled asset is replaced by a shorter file in a later release. The runnable therefore only jumps when `page < pageCount`. Otherwise it stays on the first page, which is today's behaviour. A stored value of 0, or no stored value at all, schedules nothing. A first-time reader sees exactly what they see now, with no extra posts on the view.

Take an example. A reader leaves while on page index 12 of the document. Under the present code `onPause` does nothing, and the next launch shows index 0. Under the new code `onPause` finds `restorePending` false and a non-zero page count, and stores 12. On the next launch `getInt` returns 12, so `restorePending` becomes true and the first post is scheduled. When a poll sees a page count above 12, it calls `jumpTo(12)` and clears the flag. From then on, leaving again stores whatever page the reader has reached.

A second example: the stored value is 40, but the document now reports fewer pages. The poll sees the count, skips the jump because 40 is not below it, and clears the flag. The reader sees the first page, and on leaving, `onPause` stores the page they are actually on. The stale 40 is replaced rather than kept forever.

Rotation works without special handling. `onPause` of the old instance stores the page. The new instance reads it in `onCreate` and restores it the same way. If a poll of the old instance is still queued on its detached view, it does not matter: the new instance never reads the old flag, and the stored value was written before the new instance read it.

A test should pin down several things. Reopening after leaving on a middle page lands on that page in both the dark and the light theme. A stored index at or beyond the page count leaves the view on the first page. Leaving before the document finishes loading does not reset the stored page. Leaving immediately after load, before the restore fires, does not store 0.

@@ -1,5 +1,6 @@
 package com.syvotra.tafsiraqurana.Hmm.Korans.p1;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,15 @@
 
     public ThemeChecker themeHelper;
 
+    private static final String PREFS_READER = "maarij_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // The document loads asynchronously, so the restore polls until it has pages.
+    private static final int RESTORE_RETRY_MS = 200;
+    private static final int RESTORE_MAX_TRIES = 25;
+
+    private PDFView pdfView;
+    private boolean restorePending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_maarij);
+        pdfView = (PDFView) findViewById(R.id.activityMainPdfView);
         StartAppSDK.init(this, getString(R.string.appId), true);
         AutoInterstitialPreferences interstitialPreferences = new AutoInterstitialPreferences();
         // 300 seconds means at most one automatic interstitial every five minutes.
@@ -49,7 +60,7 @@
         {
             // The asset name must match a file in assets exactly, including the number prefix,
             // dots and case.
-            PDFView.Configurator configurator = ((PDFView) findViewById(R.id.activityMainPdfView))
+            PDFView.Configurator configurator = pdfView
                     .fromAsset("70.Makgaarij.pdf");
 
             configurator.c_4 = true;
@@ -71,7 +82,7 @@
         }
         else
         {
-            PDFView.Configurator configurator = ((PDFView) findViewById(R.id.activityMainPdfView))
+            PDFView.Configurator configurator = pdfView
                     .fromAsset("70.Makgaarij.pdf");
 
             configurator.c_4 = true;
@@ -91,6 +102,47 @@
             configurator.load();
         }
 
+        // Reopen at the page the reader left last time, once the document has pages to jump to.
+        int lastPage = getSharedPreferences(PREFS_READER, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0) {
+            restorePending = true;
+            restoreLastPage(lastPage, RESTORE_MAX_TRIES);
+        }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Skip saving while the restore is still pending or nothing has loaded, or page 0
+        // would overwrite the remembered page.
+        if (restorePending || pdfView.getPageCount() == 0)
+            return;
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, pdfView.getCurrentPage())
+                .apply();
+    }
+
+    private void restoreLastPage(final int page, final int triesLeft) {
+        pdfView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    restorePending = false;
+                    return;
+                }
+                int pageCount = pdfView.getPageCount();
+                if (pageCount > 0) {
+                    // A page past the end belongs to a different document; stay on the first page.
+                    if (page < pageCount)
+                        pdfView.jumpTo(page);
+                    restorePending = false;
+                } else if (triesLeft > 1) {
+                    restoreLastPage(page, triesLeft - 1);
+                } else {
+                    restorePending = false;
+                }
+            }
+        }, RESTORE_RETRY_MS);
+    }
 }
